Recording what happened to a remaining box means filling in its status, allocation type, time and three receiver fields separately, and nothing keeps them consistent. A box can read as allocated with no type, or carry a receiver that does not fit its type.

We want a record to take on a smart allocation, manual allocation, taking for use or unpacking as one step, and to be able to undo it. Allocating a box that is not waiting, undoing one that is not allocated, or manually allocating to a smart-only receiver should be refused, leaving the record untouched. Setting single fields must keep working.

An allocation here is spread over six fields: status, allocationType, allocationDateTime, reciveObjectType, reciveObjectKey and reciveObjectName. They are independent members, and the rules that tie them together exist only in comments. The comment on reciveObjectType says that 1 goes with smart allocation and that 2 and 3 go with manual allocation, and the comment on the receiver codes openly admits that nothing keeps the field within 1 to 3.

The consequence is that any code that allocates a box probably has to know all of this and write the fields one after another. If it forgets one, the record is still accepted. Take a record with status 0 whose caller moves the status to 100 and writes the receiver but not the type: allocationType stays at its default 0, which the present comment on the type codes says is not among them. The box is then allocated in no known way.

The second weakness is the transition itself. A status of 100 means allocated and -1 means deleted, but nothing in the record relates the new allocation to the status it already has. A second allocation simply overwrites the receiver of the first, and a deleted record can be brought back as an allocated one by accident. The record holds every value needed to notice this, so it is the right place to notice it.

I therefore want the record to offer the operations rather than only the fields. There are four ways a box leaves the waiting state, matching the four type codes, so I give each its own method: allocateToStore, allocateManually, markTaken and markUnpacked. A fifth, releaseAllocation, goes back from allocated to waiting. The method chosen fixes the type, so a caller can no longer pair a type with the wrong receiver through these methods.

One alternative is a single public method with a type argument and all receiver arguments. That would be shorter, but it would push the same pairing rules back to the caller or need a table of legal combinations at run time. With separate methods, a store allocation has no receiver type to get wrong, and taking or unpacking has no receiver arguments at all. Only allocateManually needs a receiver type, because two codes are legal there.

Another alternative is to put the checks in the individual setters. I reject that because a record that is filled field by field passes through incomplete states, for instance a receiver before a type, and anything that loads records that way would start failing depending on the order. The single setters therefore stay as permissive as they are, and the comment on the receiver codes says so for setReciveObjectType. The consistency comes with the new operations, not with loading.

For the manual case I put the question of which receiver types are allowed next to the codes, as allowsManual in AllocationRemainReceiveObjectType. It accepts TYPE_OBJECT_BIG_CS and TYPE_OBJECT_WORKSHOP, which are 2 and 3, and so rejects 1, 0 and anything unknown. The field comment also says the key is ignored for receiver 3, so allocateManually stores null as the key there instead of keeping a value that means nothing. For receiver 2 it stores the key exactly as given.

Taking for use and unpacking have no receiver code assigned to them in the field comment, which mentions only smart and manual allocation. I read that as having no receiver, so both write a receiver type of 0 with a null key and name. Since 0 now carries a meaning on purpose, I name it in both code classes as TYPE_ALLOCATION_NONE and TYPE_OBJECT_NONE. It is the same value an int field has before anything is set, so a released record and one that was never allocated look alike in these two fields.

The time stays a string supplied by the caller. Producing it inside the record would mean choosing a format and a clock, and I have no ground for guessing which format the rest of the program expects. The comment on allocationDateTime speaks only of the unpacking time, and that becomes too narrow once all four operations fill it, so I widen it and note that the value is stored as given.

Order matters for the refusals. allocateManually checks the receiver type first and throws IllegalArgumentException; markAllocated then calls requireStatus before it writes anything, and releaseAllocation does the same. A refused call therefore leaves every field as it was. requireStatus tests for null before it compares, because status is an Integer and unboxing a missing one would raise a NullPointerException that says nothing. A record with no status is refused with the same IllegalStateException as a deleted one, as there is no basis for treating it as waiting.

As a concrete case, take uid 7 with status 0 and call allocateManually with receiver type 3, key "K1", name "North" and time "2024-05-01 10:00:00". The record ends with status 100, allocation type 2, receiver type 3, a null key, the name "North" and that time. Calling allocateToStore on it next throws IllegalStateException with the text "record 7 has status 100, expected 0", and the receiver is still "North". With the fields as they stand today, the same second allocation goes through and the first receiver is lost.

Calling releaseAllocation on that record returns it to status 0, with type 0, receiver type 0 and null for the key, the name and the time. Calling it again throws, since the status is 0 and 100 is expected. I leave the plan and allocation links alone on release: they identify other records, and whether they should survive an undo is a decision for whoever manages those. The allowed statuses are deliberately strict, so changing the receiver means releasing first and then allocating again.

Two matters of compatibility are worth care. The new instance methods do not start with get or is, so a mapper that turns bean getters into output gains no extra property from them. Java serialisation is different: where no explicit version id is declared, new public methods alter the default one. That is harmless for passing a record around inside one running build, but it still has to be checked that no serialised records are kept from one build to the next.

A test should pin down the full set of six fields after each of the four operations, not just the status, because a forgotten field is the very problem. It should also cover the dropped key for receiver 3 against the kept key for receiver 2, manual allocation refused for 1 and 0, and refusal from statuses 100, -1 and null with every field unchanged afterwards. A last case should allocate, release and allocate again to another receiver, which shows that nothing of the first allocation lingers in those fields.

@@ -3,8 +3,9 @@
  * units, a status, links to its plan and allocation, and how and to whom it was allocated. It
  * turns the numeric status and allocation type into display labels and loads its product lazily
  * from ProductTable by productUid. It also converts itself into a NeedAllocationOrderItem for the
- * allocation step. The nested classes hold the int codes that the status, allocation type and
- * receiver type fields take. Equality and hashing rely on uid alone.
+ * allocation step, and it records an allocation or takes one back, moving the status together with
+ * the allocation type, time and receiver. The nested classes hold the int codes that the status,
+ * allocation type and receiver type fields take. Equality and hashing rely on uid alone.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -69,12 +70,12 @@
     private int allocationType;
 
     /**
-     * 拆箱操作时间
+     * 分配、领用或拆箱的操作时间，按传入的字符串原样保存
      */
     private String allocationDateTime;
 
     /**
-     * 领用目标 1-门店（智能分配）；2-大客零售（手动分配）；3-供应链门店（手动分配）
+     * 领用目标 0-无；1-门店（智能分配）；2-大客零售（手动分配）；3-供应链门店（手动分配）
      */
     private int reciveObjectType;
 
@@ -283,6 +284,56 @@
                 break;
         }
         return statusName;
+    }
+
+    /**
+     * Records a smart allocation to a store, with orderSourceKey as the receiver key. Like the
+     * other methods that record an allocation, it throws IllegalStateException and changes nothing
+     * unless the record is waiting for allocation.
+     */
+    public void allocateToStore(String orderSourceKey, String storeName, String dateTime) {
+        markAllocated(AllocationRemainAllocationType.TYPE_ALLOCATION_BRIGHT,
+                AllocationRemainReceiveObjectType.TYPE_OBJECT_STORE, orderSourceKey, storeName, dateTime);
+    }
+
+    /**
+     * Records a manual allocation. A receiver type that is not open to manual allocation throws
+     * IllegalArgumentException. The key is ignored for TYPE_OBJECT_WORKSHOP and stored as null.
+     */
+    public void allocateManually(int receiverType, String receiverKey, String receiverName, String dateTime) {
+        if (!AllocationRemainReceiveObjectType.allowsManual(receiverType)) {
+            throw new IllegalArgumentException("receiver type " + receiverType + " cannot be allocated manually");
+        }
+        String key = receiverType == AllocationRemainReceiveObjectType.TYPE_OBJECT_WORKSHOP ? null : receiverKey;
+        markAllocated(AllocationRemainAllocationType.TYPE_ALLOCATION_MANUAL,
+                receiverType, key, receiverName, dateTime);
+    }
+
+    /**
+     * Records that the box was taken for use, which leaves it without a receiver.
+     */
+    public void markTaken(String dateTime) {
+        markAllocated(AllocationRemainAllocationType.TYPE_ALLOCATION_TAKE,
+                AllocationRemainReceiveObjectType.TYPE_OBJECT_NONE, null, null, dateTime);
+    }
+
+    /**
+     * Records that the box was unpacked, which leaves it without a receiver.
+     */
+    public void markUnpacked(String dateTime) {
+        markAllocated(AllocationRemainAllocationType.TYPE_ALLOCATION_UN_PACK,
+                AllocationRemainReceiveObjectType.TYPE_OBJECT_NONE, null, null, dateTime);
+    }
+
+    /**
+     * Takes an allocation back: the record waits again and its type, time and receiver are
+     * cleared. Throws IllegalStateException and changes nothing unless the record is allocated.
+     */
+    public void releaseAllocation() {
+        requireStatus(AllocationRemainStatus.STATUS_ALLOCATED);
+        status = AllocationRemainStatus.STATUS_WAIT_ALLOCATION;
+        writeAllocation(AllocationRemainAllocationType.TYPE_ALLOCATION_NONE,
+                AllocationRemainReceiveObjectType.TYPE_OBJECT_NONE, null, null, null);
     }
 
     public NeedAllocationOrderItem bulidsNeedAllocationOrderItem() {
@@ -335,6 +386,29 @@
         return Objects.hashCode(uid);
     }
 
+    private void markAllocated(int type, int receiverType, String receiverKey, String receiverName,
+                               String dateTime) {
+        requireStatus(AllocationRemainStatus.STATUS_WAIT_ALLOCATION);
+        status = AllocationRemainStatus.STATUS_ALLOCATED;
+        writeAllocation(type, receiverType, receiverKey, receiverName, dateTime);
+    }
+
+    private void writeAllocation(int type, int receiverType, String receiverKey, String receiverName,
+                                 String dateTime) {
+        allocationType = type;
+        allocationDateTime = dateTime;
+        reciveObjectType = receiverType;
+        reciveObjectKey = receiverKey;
+        reciveObjectName = receiverName;
+    }
+
+    private void requireStatus(int expected) {
+        // A record without a status is refused as well, instead of failing on unboxing.
+        if (status == null || status != expected) {
+            throw new IllegalStateException("record " + uid + " has status " + status + ", expected " + expected);
+        }
+    }
+
     /**
      * Status codes are -1 for deleted, 0 for waiting for allocation and 100 for allocated;
      * getStatusName has a case for each of the three.
@@ -346,10 +420,11 @@
     }
 
     /**
-     * Allocation type codes 1 to 4, read by getAllocationTypeName. The int field defaults to 0,
-     * which is not among them.
+     * Allocation type codes 1 to 4, read by getAllocationTypeName and written by the methods that
+     * record an allocation. 0 is the default of the int field and stands for no allocation.
      */
     public static class AllocationRemainAllocationType {
+        public static final int TYPE_ALLOCATION_NONE = 0;
         public static final int TYPE_ALLOCATION_BRIGHT = 1;
         public static final int TYPE_ALLOCATION_MANUAL = 2;
         public static final int TYPE_ALLOCATION_TAKE = 3;
@@ -357,12 +432,20 @@
     }
 
     /**
-     * Receiver type codes for reciveObjectType. No method in this class reads them, and nothing
-     * keeps the field within 1 to 3.
+     * Receiver type codes for reciveObjectType, written by the methods that record an allocation.
+     * 0 stands for no receiver. setReciveObjectType itself still takes any value.
      */
     public static class AllocationRemainReceiveObjectType {
+        public static final int TYPE_OBJECT_NONE = 0;
         public static final int TYPE_OBJECT_STORE = 1;
         public static final int TYPE_OBJECT_BIG_CS = 2;
         public static final int TYPE_OBJECT_WORKSHOP = 3;
+
+        /**
+         * Stores are reached by smart allocation only, the other two receivers by hand.
+         */
+        public static boolean allowsManual(int receiverType) {
+            return receiverType == TYPE_OBJECT_BIG_CS || receiverType == TYPE_OBJECT_WORKSHOP;
+        }
     }
 }
